When a substituted value is empty, the token right after it is skipped. When a value contains '#', the inserted text is scanned again for tokens, which can loop forever. Inserted values should be copied as they are, and scanning should resume right after them.

After a successful lookup the loop replaces the token with its value and leaves stringIndex at the token's start. The loop condition then searches from stringIndex + 1, so the next scan begins one character into the inserted value. That causes two problems. First, if the value is empty, the character that now sits at stringIndex is whatever followed the token, and the search steps over it. Second, if the value contains '#', the scan treats parts of the value as new tokens.

Take the line "#a##b#" with a mapped to "" and b mapped to "B". The buffer becomes "#b#" with stringIndex 0. The search from 1 finds the '#' at 2 and no closing '#', so it prints '<' and writes "#b#" unchanged. With the new lines stringIndex becomes -1, the search starts at 0, and the output is "B". Now take a mapped to "x#a#" and the line "#a#". Today the search from 1 finds the value's own "#a#", replaces it, and does the same again, growing "xx#a#" without end. With the new lines the output is "x#a#" and the line finishes.

The fix is to set stringIndex to stringIndex + value.length() - 1 after the replace. The increment in the loop condition then starts the next search exactly at the first character after the inserted value. For an empty value that gives the token's old start position, which may be -1 + 1 = 0, and indexOf handles that.

I considered resetting the search to just past secondIndex. That index refers to the buffer before the replace and is wrong whenever the value length differs from the token length. Rescanning values on purpose for nested tokens would bring the infinite-loop risk back, so values are now literal text.

The old comment claiming the search resumes inside the value becomes false and has to be rewritten. The file header should also say that inserted values are not scanned. One visible side effect is that a '#' inside a value no longer prints '>' or 'e' on standard output.

Tests should pin down three cases: an empty value followed directly by another token, a value containing "#key#" of a mapped key, and a value containing a single '#' followed by a real token later on the line.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole map file into a HashMap before opening the input, then copies the input to the
  * output line by line, substituting each #key# whose key is mapped and leaving other tokens as
- * they are. Standard output shows progress: the keys as they load, then per line a '>' for each
+ * they are. Inserted values are copied verbatim and never scanned for further tokens. Standard
+ * output shows progress: the keys as they load, then per line a '>' for each
  * '#' found, the key or 'e' for each token, '<' for a lone '#', and '.' once the line is written.
  */
 import java.io.BufferedReader;
@@ -92,9 +93,11 @@
 		    String key = bufContents.substring((stringIndex + 1), secondIndex);
 		    String value = fileMap.get(key);
 		    if (value != null) {
-			// stringIndex stays at the token start, so the next search begins one character into
-			// the inserted value.
+			// Move stringIndex to the last character of the inserted value, so the next search
+			// begins right after it: a '#' inside the value is never treated as a token, and a
+			// token directly following an empty value is still found.
 			bufContents.replace(stringIndex, (secondIndex + 1), value);
+			stringIndex = stringIndex + value.length() - 1;
 			System.out.print(key);
 			
 		    } else {
